The SQL Server insert for manual tache limits stores exactly one row, for the one work order held in the DTO. When the same limit applies to several work orders, the caller has to repeat the whole insert, with a fresh connection and statement each time.

It should be possible to store a limit for the DTO's own work order and for further work orders in one call, and to get back the IDs of the extra rows in the order given. A further work order ID that is not positive or is repeated should be refused before anything is written. The existing insert must behave as it does now.

The insert takes one DTO and writes one row. It opens a connection, prepares the statement, draws a sequence value into the DTO, binds the values through the running index j, calls executeUpdate once and releases everything in the finally block. The work order is read only from getWorkOrderId, so one call can cover one work order at most.

That is awkward when a limit applies to more than one work order. The row also carries a dispatch work order ID next to the work order ID, so several work orders under one dispatch probably do occur. A caller in that position has to change the work order on the DTO and call again, and each call overwrites the ID the DTO received from the previous one. Unless the caller copies the IDs out in between, only the last one survives, and every round pays for a connection and a prepared statement.

I want one call that stores the DTO as today and adds a copy of the limit for each further work order. I treat the array as further work orders rather than as the full list because of the DTO. It comes back with an ID, and that ID should belong to the row for the work order the DTO itself names. If the array replaced the DTO's own work order, the ID and the work order on the object could refer to different rows. The IDs of the copies are returned as an array in the order of the input, so nothing is lost.

The existing method keeps its signature and its throws clause and delegates with an empty array. For that case the validation loop and the copy loop both run zero times and executeBatch is skipped, so the sequence of getConnection, prepareStatement, setId, binding and executeUpdate is what it is now. The DTO still gets its ID before the insert runs, so a caller still sees the ID when the insert fails.

For the copies I rely on a PreparedStatement keeping its parameter values between executions. Once the DTO's row is bound, a copy differs in two values only, its ID and its work order. I remember the value of j at those two placeholders and set just these again for each copy. Writing the positions as literal numbers would be shorter, but the comment above the SQL already warns that the column list and the binding order must move together, and a hard-coded position would be one more thing to forget. Extracting the binding into a helper would work too, but it would rearrange code that has no need to change.

The DTO's own row still goes through executeUpdate, and the copies go through addBatch and a single executeBatch. I prefer that to an executeUpdate per copy, since the number of copies is open and the batch keeps the round trips down. A failing batch raises a BatchUpdateException, which is an SQLException, so the declared exceptions still cover it and the finally block still calls cleanUp.

The present code stores a work order ID of 0 or less as NULL, and its comment says the lookup treats such a row as not tied to a work order. That is a legitimate choice for the DTO's own row, and I leave it alone. In the array it makes no sense, because a stray 0 would quietly create an extra limit belonging to no work order. I therefore refuse any value that is not positive with an IllegalArgumentException.

Repetition deserves the same treatment. The likeliest mistake is to pass the complete list of work orders, including the one already on the DTO, which would store the same limit twice for that work order. An ID that appears twice in the array has the same effect. Both are checked before the connection is opened and before a sequence value is drawn, so a refused call writes nothing and leaves the DTO's ID untouched. The check compares each entry with the earlier ones, which is quadratic but harmless for the short arrays I expect.

Take a DTO with work order 501 that should also cover 502 and 503. Today one call stores the row for 501, and the other two need two more calls. With the new method, passing 502 and 503 and assuming the sequence hands out 9001, 9002 and 9003, the DTO comes back with 9001 and the returned array holds 9002 and 9003. If the array is 502 and 501 instead, the call ends with "Work order ID given twice: 501" and no row is stored.

I do not start or commit a transaction here. The present insert leaves that to the connection it is given, and changing the commit mode on a connection that is probably managed elsewhere would be risky. The consequence is that the rows are all-or-nothing only when the caller already runs in a transaction. With automatic commit, the DTO's row can remain when a copy fails. I put this in the method comment so that nobody has to work it out.

The method lives only on the SQL Server class. The inherited insert uses sysdate according to the header comment, so offering the same on the other platform needs its own version in the parent, and probably a declaration on a common DAO interface as well. That still has to be checked, and until then a caller must hold this class to use the method. The header comment needs a sentence, because it describes what this class contributes.

Tests should pin down that the plain insert still executes once, never calls executeBatch and returns the same DTO with its ID set. For two further work orders they should check that two batch entries are added, that each differs from the DTO's row only in ID and work order, and that the returned IDs follow the input order. A DTO whose own work order is 0 should still store NULL while its copies carry real IDs, since that switches the same placeholder from setNull to setLong. The refusals for 0, for a repeat within the array and for the DTO's own ID should each leave the sequence unused.

@@ -1,7 +1,8 @@
 /*
  * Adapts the manual tache limit DAO to SQL Server. Only the insert is overridden, and it matches
  * the inherited one step for step except that getdate() replaces sysdate for CREATE_DATE and
- * STATE_DATE. Updates and all lookups come unchanged from ManualTacheLimitDAOImpl.
+ * STATE_DATE. One method is added here, which stores a limit for further work orders in the same
+ * call. Updates and all lookups come unchanged from ManualTacheLimitDAOImpl.
  */
 package com.welvitor.iom.sla.dao.manualtachelimit;
 
@@ -27,6 +28,37 @@
     public ManualTacheLimitDto insertManualTacheLimitDto(
             ManualTacheLimitDto manualTacheLimitDto) throws SQLException,
             UOSException, SQLException {
+        insertManualTacheLimitDtoForWorkOrders(manualTacheLimitDto, new long[0]);
+        return manualTacheLimitDto;
+    }
+
+    /**
+     * Stores the DTO as insertManualTacheLimitDto does, and one copy of the limit for each of
+     * otherWorkOrderIds. The DTO carries the ID of its own row; the IDs of the copies are returned
+     * in the order of otherWorkOrderIds.
+     *
+     * Each further ID must be positive, must differ from the DTO's own work order and may be given
+     * only once; otherwise an IllegalArgumentException is thrown before anything is written. No
+     * transaction is started here, so the rows are all-or-nothing only inside the caller's own.
+     */
+    public long[] insertManualTacheLimitDtoForWorkOrders(
+            ManualTacheLimitDto manualTacheLimitDto, long[] otherWorkOrderIds)
+            throws SQLException, UOSException {
+        for (int i = 0; i < otherWorkOrderIds.length; i++) {
+            long workOrderId = otherWorkOrderIds[i];
+            if (workOrderId <= 0)
+                throw new IllegalArgumentException(
+                        "Work order ID must be positive: " + workOrderId);
+
+            // A repeated ID would store the same limit twice for one work order.
+            boolean repeated = workOrderId == manualTacheLimitDto.getWorkOrderId();
+            for (int k = 0; k < i; k++)
+                repeated |= otherWorkOrderIds[k] == workOrderId;
+            if (repeated)
+                throw new IllegalArgumentException(
+                        "Work order ID given twice: " + workOrderId);
+        }
+
         // Twelve bound values come first, then getdate() for CREATE_DATE, the STATE literal, and
         // getdate() again for STATE_DATE; any change to this column list must be mirrored in the
         // binding order below and in the inherited insert.
@@ -55,6 +87,7 @@
         PreparedStatement fminsert = null;
         ResultSet rs = null;
         int j = 1;
+        long[] copyIds = new long[otherWorkOrderIds.length];
         try {
             connection = getConnection();
             fminsert = connection.prepareStatement(fmsql);
@@ -65,6 +98,7 @@
                     "UOS_MANUAL_TACHE_LIMIT", 9));
             // j advances once per placeholder, including in the NULL branches, which keeps later
             // columns aligned.
+            int idIndex = j;
             fminsert.setLong(j++, manualTacheLimitDto.getId());
 
             fminsert.setString(j++, manualTacheLimitDto.getTimeUnit());
@@ -88,6 +122,7 @@
                 fminsert.setNull(j++, Types.DATE);
 
             fminsert.setLong(j++, manualTacheLimitDto.getDispatchWorkOrderId());
+            int workOrderIdIndex = j;
             // A WORK_ORDER_ID of 0 or less is stored as NULL, which the inherited qryMTLByOTacheId
             // treats as not tied to a work order; DISPATCH_WORK_ORDER_ID above is bound as is,
             // even when 0.
@@ -101,12 +136,24 @@
             fminsert.setString(j++, manualTacheLimitDto.getStaffName());
 
             fminsert.executeUpdate();
+
+            // The statement keeps the values bound above, so a copy sets only the two that differ:
+            // its own ID and its work order.
+            for (int i = 0; i < otherWorkOrderIds.length; i++) {
+                copyIds[i] = SequenceGenerator.getSequenceValue(
+                        "UOS_MANUAL_TACHE_LIMIT", 9);
+                fminsert.setLong(idIndex, copyIds[i]);
+                fminsert.setLong(workOrderIdIndex, otherWorkOrderIds[i]);
+                fminsert.addBatch();
+            }
+            if (otherWorkOrderIds.length > 0)
+                fminsert.executeBatch();
         } finally {
             // The connection and statement are released even when binding or execution throws.
             cleanUp(connection, null, fminsert, rs);
         }
 
-        return manualTacheLimitDto;
+        return copyIds;
 
     }
 }
